Data received from every connected device reaches all listeners, but sending only works one device at a time. To send the same packet to every connected device, a caller has to know every device and call write for each one. A single call should send to all connected devices.

Today the receiving side is shared. Every ConnectedThread gets the same receivers list, so one listener hears every device. The sending side is not shared. ConnectionManager.write takes a BtDevice, and ConnectionList.write finds the single thread for it with find. It silently ignores a null device, a null buffer, a length of zero or less, or a device that has no thread. Only ConnectionList knows which threads exist, and it has no way to hand out that set. So a caller that wants to broadcast has to keep its own copy of connected devices, and that copy can drift from the real list when add replaces an entry on reconnect.

I want a broadcast entry point on ConnectionManager that passes the call on to ConnectionList, in the same way write does. Inside ConnectionList, I copy connectedThreads under lock and then call write on each thread outside the lock. cancelAll holds the lock for its whole loop, but a write can block on the socket. Holding lock that long would stall find, and so every single-device write and disconnect. The copy costs little and keeps that risk away.

The new method ignores a null buffer or a length of zero or less, with no error, the same as write does. There is no device argument, so the null-device check does not apply. The loop skips null entries, as cancelAll does. disconnect only cancels a thread and does not remove it from the list, so a cancelled thread may still get the broadcast. That matches what a single-device write to that device does today, and ConnectedThread.write probably copes with a closed socket. I still have to check that. A test should cover these cases. With two connected devices, both threads receive the bytes. With a length of 0, neither does. With no connections, nothing happens.

For example, with devices A and B connected, sending a 10-byte packet to both takes two write calls today, each running its own find. With the new entry point, one call with the buffer and 10 reaches both threads. A call with length 0 writes nothing, both today and with the new call. The existing write behaves exactly as before.

@@ -60,6 +60,13 @@
         connections.write(receiverDevice, d, packetLength);
     }
 
+    /**
+     * Sends the same data to every connected device.
+     */
+    void writeAll(byte[] d, int packetLength) {
+        connections.writeAll(d, packetLength);
+    }
+
     void connected(BluetoothSocket socket, BtDevice device) {
         if (device != null) {
             device.setConnected(true);
@@ -107,6 +114,27 @@
             ConnectedThread c = find(bc);
             if (c != null) {
                 c.write(buffer, msgLength);
+            }
+        }
+
+        /**
+         * Writes to every thread in the list. The threads are copied under the lock and written
+         * outside it, so a slow write does not block add or find.
+         */
+        public void writeAll(byte[] buffer, int msgLength) {
+            BridgeLogger.log("write data to all Connections:" + msgLength);
+            if (buffer == null || msgLength <= 0) {
+                return;
+            }
+
+            List<ConnectedThread> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<ConnectedThread>(connectedThreads);
+            }
+            for (ConnectedThread tc : snapshot) {
+                if (tc != null) {
+                    tc.write(buffer, msgLength);
+                }
             }
         }
 
